PageListAdapter can only show 30 rows labelled 0 to 29, because both the row count and the row text are fixed in the class. A page list needs to show real pages. Callers should be able to give the adapter a list of page titles, and to replace it later, with one row per title in the given order. A replacement should update only the rows that differ, so that unchanged rows are not rebound. An empty list should show no rows. An adapter that is never given titles must keep showing 0 to 29.

PageListAdapter is named as a list of pages, but nothing in it knows about a page. getItemCount returns the literal 30, and bindPosition writes position.toString() into the row's TextView. Both values come from the class itself, so a caller who has real page titles has no way to get them onto the screen.

The cause is that the adapter holds no data. The comment above getItemCount says so directly: the count is constant and tied to no data. Changing only the count or only the text would not help, because the two must agree. If the count came from a list while the text still came from the index, three pages would appear as 0, 1 and 2. I therefore want one list inside the adapter that answers both questions.

I give the class a private titles property, and let getItemCount return its size while bindPosition reads the title at the given position. The property starts as a list of 30 strings made from the indices 0 to 29. That way the present default is ordinary data, and no special mode has to be checked in several methods. An adapter that is created and attached as it is today still reports 30 rows and still binds "0" to "29".

The new entry point is submitTitles, which takes a List of String. I considered a constructor parameter with a default value, but it would serve only the first list. Pages can change while the list is on screen, and a caller would then have to build a new adapter and probably lose the scroll position. A method covers both the first list and every later one, and the no-argument constructor stays as it is.

For the refresh itself, notifyDataSetChanged would be the shortest choice. However, it tells RecyclerView that everything may have changed, so every visible row is bound again and no insert or remove animation can run. DiffUtil belongs to the same library as RecyclerView and computes the exact inserts, removals and moves. It needs a callback that compares the old list with the new one, and this is a small private class, TitleDiff, next to TextHolder.

A title is all that a row has, so in TitleDiff it serves as both identity and content. areItemsTheSame compares the two strings, and areContentsTheSame can return true, because DiffUtil asks it only about pairs that already matched. The consequence is that a renamed page counts as one removal and one insertion instead of a change in place. With plain strings there is no separate key that could tell a rename from a replacement, so I accept that.

Suppose a caller wants to show Home, Search and Profile. Under the present lines that list cannot be passed at all: getItemCount gives 30, and binding position 1 sets the text to "1". With the new lines, after submitTitles has received those three titles, getItemCount gives 3 and binding position 1 sets the text to "Search". If the caller then submits Home and Profile, the diff yields a single removal at position 1, and the other two rows are not bound again on account of the update.

The order of steps inside submitTitles matters. The diff has to be calculated while titles still holds the old list, and the property has to hold the new list before dispatchUpdatesTo runs, since observers may read getItemCount as soon as they are notified. The method also stores a copy of its argument. Without the copy, a caller who later changed its own mutable list would alter the row count without any notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. The same alias would also make the next diff compare a list with itself.

bindPosition is public, so code other than RecyclerView may call it directly. Today it accepts any position and writes that number, even 30 or above. A plain index into titles would throw for such a call. I use getOrElse with position.toString() as the fallback, so a direct call outside the list gets the same text as before. RecyclerView should never reach the fallback, because it asks only for positions below getItemCount.

A few inputs deserve a thought. An empty list gives a size of 0, so all rows are removed. Duplicate titles are fine, because DiffUtil pairs each old row with at most one new row. Submitting an equal list produces no updates at all. The diff runs synchronously on the calling thread, which has to be the main thread since it ends in adapter notifications. That is reasonable for a list of pages, which is probably short, but it would not suit thousands of entries, and the method's comment states the thread requirement.

Several comments become false and have to change too. The header promises a fixed list of 30 rows that show 0 to 29, and the comment on getItemCount calls the count constant. Both should describe the titles and keep the numbered rows as the default. The placeholder comment in onCreateViewHolder remains true, since bindPosition still overwrites that text, and so does the explanation of the cast to TextView.

A test should first pin down the default: a fresh adapter reports 30 items, and binding positions 0 and 29 yields "0" and "29". Next, it should submit three titles and check the count and the bound text. With an AdapterDataObserver registered, dropping the middle title should report one removal at position 1 and no general change, while an equal list should report nothing. Two further cases are worth having: changing the caller's list after submission must leave the count alone, and binding a position past the end must still write the number.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows a fixed list of 30 rows, each a plain TextView.
+ * A RecyclerView adapter that shows a list of page titles, each row a plain TextView.
+ * Until submitTitles supplies a list, it shows 30 rows titled with their index, 0 to 29.
  * onCreateViewHolder builds each view with placeholder text, and onBindViewHolder passes it to
- * bindPosition, which replaces that text with the row's index, so bound rows show 0 to 29.
+ * bindPosition, which replaces that text with the row's title.
  */
 package com.tuya.smart.homepage.pages
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.Tracer
@@ -16,11 +18,19 @@
 class PageListAdapter : RecyclerView.Adapter<PageListAdapter.TextHolder>() {
 
     /**
+     * One title per row, in display order. Both the row count and the row text come from this
+     * list, so it is replaced only in submitTitles, which also notifies the observers.
+     */
+    private var titles: List<String> = List(DEFAULT_ROW_COUNT) { it.toString() }
+
+    /**
      * The cast to TextView holds because onCreateViewHolder only creates TextViews. A holder built
      * around any other view would throw ClassCastException here.
      */
     fun bindPosition(holder: TextHolder, position: Int) {
-        (holder.itemView as TextView).text = position.toString()
+        // RecyclerView asks only for positions inside titles. A direct call with any other position
+        // gets the position itself as text.
+        (holder.itemView as TextView).text = titles.getOrElse(position) { position.toString() }
         Tracer.trace()
         Tracer.traceValue(0)
         Tracer.trace()
@@ -59,6 +69,21 @@
         Tracer.traceValue(0)
     }
 
+    /**
+     * Replaces the rows with one row per entry of newTitles, in the same order. An empty list
+     * leaves no rows. Only the rows that differ from the current ones are updated.
+     *
+     * Call this on the main thread, because it notifies the attached RecyclerView.
+     */
+    fun submitTitles(newTitles: List<String>) {
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        val updated = newTitles.toList()
+        val diff = DiffUtil.calculateDiff(TitleDiff(titles, updated))
+        // Observers may read the item count while being notified, so the new list goes in first.
+        titles = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
         return TextHolder(TextView(parent.context).apply {
             // This placeholder shows only until bindPosition overwrites it.
@@ -94,12 +119,37 @@
     }
 
     /**
-     * The count is constant and tied to no data, so positions 0 to 29 are bound.
+     * There is one row per title, which makes 30 rows until submitTitles is called.
      */
-    override fun getItemCount() = 30
+    override fun getItemCount() = titles.size
 
     /**
      * The holder adds no fields; the row's TextView is reached through itemView.
      */
     class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two title lists. A title is both the identity and the whole content of a row, so a
+     * renamed page counts as one removal and one insertion.
+     */
+    private class TitleDiff(
+        private val oldTitles: List<String>,
+        private val newTitles: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTitles.size
+
+        override fun getNewListSize() = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        // DiffUtil asks this only for rows whose titles already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 30
+    }
 }
